When the account server answers with an error status such as 403 or 500, the client throws the reply body away. The listener only ever sees Code -1 with the text of a Java exception, even when the server sent its own JSON reply with a specific Code and Message, for example for a wrong AppKey. Error replies should reach callers intact when they carry a Code. When they don't, for example a proxy's HTML error page or an empty body, the Code -1 answer should name the HTTP status instead of an exception string. This applies to sign-in and to every other request.

Today `post` writes the JSON body and then calls `c.getInputStream()` straight away. The file's own comment says what happens with an error status such as 404 or 500: `getInputStream` throws an `IOException`. The catch block then builds `{"Code":-1,"Message":...}` from `e.toString()`. So whatever the server put in the body of an error reply is never read. The only thing that survives is the exception's own wording, which describes the transport and not the server's answer.

That matters because the class documents a reply protocol of `{"Code", "Message", "Data"}`. A server speaking that protocol may well use HTTP error statuses for requests it refuses, while still sending a proper JSON answer with its own Code. I know the program has a test that sets `AuthHttpClient.AppKey = "WRONG_KEY"`. Rejecting a bad key is the kind of case where a server would probably answer with a 4xx and an explanatory body. Today that explanation cannot reach `mListener.onEvent` or any `OnAnswerListener`. The caller can't tell "the server refused your key" apart from "the server was unreachable".

The fix follows what the existing comment already describes. Instead of letting `getInputStream` throw, I ask for `c.getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above I read `c.getErrorStream()`. Below that I read `c.getInputStream()` as before. Using `>= 400` rather than "not 2xx" keeps today's behaviour for 3xx and other non-error statuses: those don't make `getInputStream` throw, so their bodies are read now and will still be read. The only replies whose handling changes are the ones that currently end in the catch block.

What to do with an error body is the real design point. I see two choices. One is to always build a -1 answer and tuck the body into Data. The other is to pass the server's own reply through when it speaks the protocol. I go with passing through. A body that parses as a JSON object and has a `Code` key is returned unchanged. Then `authHttpConnection`'s existing `o.getInt("Code")`, `optString("Message")` and `optString("Data")` pick it apart exactly as they do for a normal reply, and `post` callers such as the Social request get the same shape they already handle. Wrapping it in Data would make every caller learn a second format, and it would hide the server's Code behind -1 for no gain.

When the body is not such a reply, the answer is still built with Code -1, as now, but the Message becomes the status line. That covers an HTML error page from a proxy, plain text, or nothing at all. A status line such as "HTTP 502 Bad Gateway" is more useful than an exception string, and it doesn't depend on which `HttpURLConnection` implementation produced the exception. If `getResponseMessage()` is null or empty, the Message is just "HTTP " plus the number. Data stays absent in built answers, the same shape the catch block produces today, so `optString("Data")` still gives "".

I pull the copy loop out into a small `readAll` helper, because both the success and the error path need it. It keeps the same 4 KB buffer and the same `> 0` loop condition. `getErrorStream()` can return null when the error reply has no body, so `readAll` treats a null stream as "". That empty text then fails to parse and falls through to the status-line answer. `readAll` also closes the stream in a finally block. The old code only closed `in` after a successful read, so a read that failed halfway left the stream open. The helper now covers both paths with one close, which costs nothing.

The Code -1 string building moves into a `failure` helper, because it is now needed in two places: the `IOException` catch and the status-line fallback. It keeps `JSONObject.quote`, so exception text or a status message containing quotes or backslashes still produces valid JSON. The comment explaining that moves with it. I make `errorAnswer` package-private and static so it can be tested directly, without a server that returns error statuses.

Take a first example under the present lines. `ServerURL` points at a server that answers the Auth request with 403 and the body `{"Code":1003,"Message":"bad AppKey"}`. `getInputStream` throws, the catch builds Code -1 with the exception's text, and `authHttpConnection` calls `onEvent(-1, <exception text>, "")`. Under the new lines, `getResponseCode()` returns 403, which is at least 400. The error stream is read, the body parses and has Code, and it is handed on as is. The listener then gets `onEvent(1003, "bad AppKey", "")`.

A second example: a gateway answers 502 Bad Gateway with an HTML page. Today the listener again gets -1 with exception text. Under the new lines the HTML fails `new JSONObject(body)`, so the answer is `{"Code":-1,"Message":"HTTP 502 Bad Gateway"}` and the listener gets `onEvent(-1, "HTTP 502 Bad Gateway", "")`. A connection refused or a timeout still raises an `IOException` before any status is known. It still lands in the catch and produces the same `{"Code":-1,"Message":"java.net.ConnectException: ..."}` text as before, now built by `failure`.

There are edge cases to settle. An error reply whose JSON has `Code` but not as a number is passed through. `authHttpConnection` then fails on `getInt`, and its existing catch reports -1 with the parse error, as it does for a malformed 200 reply. An error reply whose JSON happens to carry Code 0 is trusted like any other server reply. I don't second-guess the server's own Code. An `IOException` while reading the error stream, for instance a read timeout, still ends in the catch as a -1 answer. `getResponseCode()` itself can throw an `IOException`, and that is handled the same way.

`isNetWorking` is unaffected. It is still lowered in `authHttpConnection`'s finally block once the answer is delivered, and every path in `post` still produces exactly one answer posted through the main-looper Handler.

Comments need care. The header comment and the class javadoc describe -1 as standing for an unreachable server. Both now need to say that an error status without a reply of its own also gives -1, and that an error status with one is passed on. The `getInputStream` comment is rewritten to explain why the status is checked first. The `post` javadoc gains a sentence about error statuses. The note in `authHttpConnection` about the required Code gets a line saying that error statuses arrive there in one of the two forms. The comment on `final String text` claims answer is assigned in two branches, which is no longer exact, so it is reworded.

This is a visible change for callers, and the task asks for it. Any code or test that expects a 4xx or 5xx reply to surface as Code -1 will now see the server's Code when the server sends one. The Message of a built -1 answer for an error status changes from the exception text to the status line. The program's test set the key to "WRONG_KEY" and probably asserts on the outcome, so that expectation still has to be checked against what the test server returns.

Tests should pin down three things through `errorAnswer`. A body `{"Code":1003,"Message":"bad AppKey"}` with status 403 comes back unchanged. A body of HTML or "" with status 502 and message "Bad Gateway" gives `{"Code":-1,"Message":"HTTP 502 Bad Gateway"}`. A null status message gives "HTTP 500". End to end, a test server returning 500 with a JSON body should reach the `OnAuthHttpListener` with that body's Code, and `isNetWorking` should be false afterwards.

@@ -3,8 +3,9 @@
  * the main thread. authHttpConnection builds the sign-in body and hands it to post. post adds the
  * app's identity, writes the JSON on a new thread and posts the reply text back through a
  * main-looper Handler. A failed connection becomes a reply of its own with Code -1, so callers
- * still get JSON text. isNetWorking is shared static state that the sign-in path raises and
- * lowers.
+ * still get JSON text. An error status is answered with the server's own reply when that carries
+ * a Code, and otherwise with a Code -1 reply naming the status. isNetWorking is shared static
+ * state that the sign-in path raises and lowers.
  */
 package com.aldatia.authclient_three;
 
@@ -26,7 +27,9 @@
 /**
  * Talks to the AldaTia account server. Each request is one JSON object, posted to ServerURL plus
  * its path off the main thread, carrying AppID, AppKey and the app's package name; the server
- * answers {"Code", "Message", "Data"}, and -1 stands for a server that can't be reached.
+ * answers {"Code", "Message", "Data"}, and -1 stands for a server that can't be reached or that
+ * answers an error status without a reply of its own. An error status whose body is such a reply
+ * is passed on with the server's Code.
  */
 public class AuthHttpClient {
 	public static String AppID = "";
@@ -75,7 +78,9 @@
 				try {
 					JSONObject o = new JSONObject(answer);
 					// Code is required: a reply without it throws and is reported below as -1.
-					// Message and Data fall back to empty strings when absent.
+					// Message and Data fall back to empty strings when absent. An error status
+					// arrives here as the server's own reply when that carries a Code, and
+					// otherwise as post's built Code -1 answer naming the status.
 					mListener.onEvent(o.getInt("Code"), o.optString("Message"), o.optString("Data"));
 				} catch (JSONException e) {
 					// A reply that isn't JSON, or lacks Code, reaches the listener as Code -1 with
@@ -88,7 +93,10 @@
 		});
 	}
 
-	/** Posts body, with AppID, AppKey and the package name added, to ServerURL + path. */
+	/**
+	 * Posts body, with AppID, AppKey and the package name added, to ServerURL + path. An error
+	 * status of 400 or above is answered as errorAnswer describes.
+	 */
 	public static void post(Context context, final String path, final JSONObject body,
 			final OnAnswerListener l) {
 		try {
@@ -116,25 +124,19 @@
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
 					// getInputStream throws an IOException for an error status such as 404 or 500,
-					// so such replies also become Code -1.
-					InputStream in = c.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// Copies the reply in 4 KB chunks until read stops returning bytes at the end
-					// of the stream.
-					for (int n; (n = in.read(buf)) > 0;) {
-						bytes.write(buf, 0, n);
+					// which would lose the server's own reply, so the status is checked first and
+					// an error reply is read from the error stream instead.
+					int status = c.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						answer = errorAnswer(status, c.getResponseMessage(), readAll(c.getErrorStream()));
+					} else {
+						answer = readAll(c.getInputStream());
 					}
-					in.close();
-					answer = bytes.toString("UTF-8");
 				} catch (IOException e) {
-					// quote escapes the exception text, so the built reply, e.g.
-					// {"Code":-1,"Message":"java.net.ConnectException: ..."}, parses like a server
-					// reply.
-					answer = "{\"Code\":-1,\"Message\":" + JSONObject.quote(e.toString()) + "}";
+					answer = failure(e.toString());
 				}
-				// answer is assigned in two branches, so it is copied into a final local that the
-				// inner Runnable can capture.
+				// answer is assigned in several branches, so it is copied into a final local that
+				// the inner Runnable can capture.
 				final String text = answer;
 				main.post(new Runnable() {
 					public void run() {
@@ -144,4 +146,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns a reply with an error status into an answer. When the body is the server's own JSON
+	 * reply with a Code, it is passed on unchanged, so its Code and Message reach the listener.
+	 * Any other body, such as a proxy's HTML error page or nothing at all, gives a built answer
+	 * with Code -1 and the status line, e.g. "HTTP 500 Internal Server Error", as Message.
+	 */
+	static String errorAnswer(int status, String statusMessage, String body) {
+		try {
+			if (new JSONObject(body).has("Code")) {
+				return body;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: answered below from the status alone.
+		}
+		String line = "HTTP " + status;
+		if (statusMessage != null && statusMessage.length() > 0) {
+			line += " " + statusMessage;
+		}
+		return failure(line);
+	}
+
+	/**
+	 * Reads in to its end as UTF-8 text and closes it, even when reading fails. A null stream,
+	 * which getErrorStream gives when an error reply has no body, reads as "".
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Copies the reply in 4 KB chunks until read stops returning bytes at the end of the
+			// stream.
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds an answer with Code -1 for a request that got no usable reply. quote escapes the
+	 * text, so the result, e.g. {"Code":-1,"Message":"java.net.ConnectException: ..."}, parses
+	 * like a server reply.
+	 */
+	private static String failure(String message) {
+		return "{\"Code\":-1,\"Message\":" + JSONObject.quote(message) + "}";
+	}
 }
